The referral procedure sheet gets its referral only from whoever opens it. When the system recreates the sheet, for example after a rotation or after the app was killed in the background, nobody assigns the referral again. Both the title and the procedure text then come up empty, and the user has to close the sheet and find the referral once more.

The sheet should show the same title and procedure text after it is recreated, however many times that happens. A referral assigned by the opener must still take precedence, and opening the sheet must work as it does today.

The dialog has one source for what it displays, the public field `referral`. `initViews` reads it twice, once for `title` and once for `procedure`, and each time falls back to null when the field is null. That is harmless right after opening, because both places that open this dialog construct it and set `referral` on the next line. The field is plain instance memory, though, and nothing in the class carries it over to another instance.

The gap shows when Android rebuilds the fragment. The platform creates a new `ReferralProcedureDialog` through the no-argument constructor, which only sets `layoutId`, and none of the opening code runs for that instance. `referral` is therefore null when `initViews` runs, and the sheet comes back with two blank text views. I take it that `BaseMvpBottomSheetDialog` is an ordinary dialog fragment underneath, since this class already relies on `getView` and `onDestroyView`, and such a fragment is probably shown again by the system without any help from us.

The remedy that fits is the fragment's own instance state: write the two texts in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` for reading because it runs before any view of the fragment is created, so the values are ready whenever the base class calls `initViews`. Reading them in a later callback would depend on the order in which the base class does its work, and I would rather not rest on that.

I save the texts and not the `UiReferral` object. Putting the object in a `Bundle` would require it to be parcelable or serializable, which I would have to check and perhaps add in another class. The dialog uses only `title` and `procedure`, so two values are enough. I store them with `putCharSequence`, which accepts anything `setText` takes as text, so a plain string goes through and any styling the platform can parcel is not dropped. Passing the referral through fragment arguments is the other familiar route, but it would mean changing how both openers hand it over, and the public field should keep working as it is.

Precedence has to be clear, because there are now two sources. Two small private methods, `currentTitle` and `currentProcedure`, return the referral's value when a referral is set and the restored value otherwise. `initViews` and `onSaveInstanceState` both go through them, so what is displayed and what is saved follow the same rule. If a referral is present but its `procedure` is null, the result is null as now. I do not mix a saved text into a different referral, as that could put one referral's procedure under another's title.

Take a referral titled "Blood test" with the procedure "Come fasting". On first opening, the present lines and the new ones both set exactly those texts. After a rotation the present lines see a null `referral` in the new instance and call `setText(null)` on both views. With the new lines the old instance has stored both texts, `onCreate` puts them into `restoredTitle` and `restoredProcedure`, and the views show "Blood test" and "Come fasting" again.

A second recreation deserves attention. The instance that was restored has no referral, so saving from `referral` alone would store nulls and the text would vanish on the next rotation. Since saving uses the same two methods as display, the restored texts are written out again and survive any number of rounds. Saving also does not read the text views, so it works when the view has already been destroyed and `viewCache` is empty.

On a first opening the `Bundle` passed to `onCreate` is null, so I read from it only when it exists. A dialog opened without a referral still shows null text, because both restored fields start as null. The keys carry a prefix of their own, since the base class may write to the same `Bundle`. Saved state has a size limit, but two texts meant for a bottom sheet are probably far below it. The class comment says that null text is written when no referral is set, which stops being the whole truth, so it has to describe the saved texts too.

A test should open the dialog with a referral, recreate it, and check both text views, then recreate it once more and check again. It should also pin down that an assigned referral wins over restored texts, including one whose `procedure` is null, and that a dialog with neither source still shows empty text without failing.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet dialog that shows one referral's title and procedure text in two TextViews of a
  * fixed layout. The referral is assigned from outside after construction, and initViews copies its
- * fields, writing null text when no referral is set. Views that are found are kept in viewCache by
- * id. onDestroyView empties that cache, so a recreated view is searched again.
+ * fields. Both texts are also kept in the instance state, so a dialog that the system recreates
+ * without its referral shows them again. Null text is written when no referral is set and nothing
+ * was saved. Views that are found are kept in viewCache by id. onDestroyView empties that cache, so
+ * a recreated view is searched again.
  */
 package referrals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final int layoutId;
     public UiReferral referral;
+    private static final String STATE_TITLE = "referral_procedure_state_title";
+    private static final String STATE_PROCEDURE = "referral_procedure_state_procedure";
+    // Texts saved by an earlier instance of this dialog. They are used only while referral is null.
+    private CharSequence restoredTitle;
+    private CharSequence restoredProcedure;
 
     @Override 
     public void clearViewCache() {
@@ -37,6 +45,26 @@
 
     public ReferralProcedureDialog() {
         this.layoutId = R.layout.referral_procedure_dialog_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initViews can already use the texts.
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.restoredProcedure = savedInstanceState.getCharSequence(STATE_PROCEDURE);
+        }
+    }
+
+    private CharSequence currentTitle() {
+        UiReferral uiReferral = this.referral;
+        return uiReferral != null ? uiReferral.title : this.restoredTitle;
+    }
+
+    private CharSequence currentProcedure() {
+        UiReferral uiReferral = this.referral;
+        return uiReferral != null ? uiReferral.procedure : this.restoredProcedure;
     }
 
     // Finds a view by id once and keeps it in viewCache.
@@ -60,11 +88,9 @@
         // findCachedViewById returns null for an id that is not in the layout, so both ids must
         // exist there or setText fails.
         TextView textView = (TextView) findCachedViewById(R.id.referral_procedure_title);
-        UiReferral uiReferral = this.referral;
-        textView.setText(uiReferral != null ? uiReferral.title : null);
+        textView.setText(currentTitle());
         TextView textView2 = (TextView) findCachedViewById(R.id.referral_procedure_description);
-        UiReferral uiReferral2 = this.referral;
-        textView2.setText(uiReferral2 != null ? uiReferral2.procedure : null);
+        textView2.setText(currentProcedure());
     }
 
     @Override
@@ -73,4 +99,12 @@
         // Clearing after super drops references to views of the destroyed hierarchy.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored texts are written again too, so they outlast repeated recreation.
+        outState.putCharSequence(STATE_TITLE, currentTitle());
+        outState.putCharSequence(STATE_PROCEDURE, currentProcedure());
+    }
 }
